Placing a new facility only checks that its footprint stays inside the map. It never checks for facilities that are already there, so a new facility can be dropped on top of an existing one and registered over it. The preview also gives no sign of whether a click will succeed. A click on a bad spot does nothing and says nothing. Placement should refuse footprints that overlap an existing facility. While positioning, the player should see whether the current spot is valid and, if not, why. A refused click should leave a trace in the log.

Placement mode works like this today. While placementFacility is non-null, update moves the pending facility to whatever tile is hovered. A tile click then calls placeNewFacility, which asks allTilesCanBePlaced whether the facility fits. That check does exactly one thing: it adds sizeX and sizeY to the facility's integer map coordinates and compares the sums with map.sizeX and map.sizeY. If either sum is larger, the result is false; otherwise the facility is passed as a marker, added to map.landmarks, and placed on the tile at its map coordinates.

Nothing in that check looks at what is already on the map. Suppose a 2 by 2 facility sits at 5/5 and the player hovers 6/6 with another 2 by 2 facility. The check computes 6+2=8 and compares it with a map sizeX of 20, so it passes, and the new facility is registered at 6/6. The two footprints now share the tile at 6/6, and both end up in map.landmarks. Probably they also both get drawn and both get picked up by the warehouse auto-connection logic. The only protection against overlapping buildings is the player's eye.

The preview is the second half of the gap. In placement mode, render draws the underlying tiles, the children and a "PF: x/y" coordinate line. None of that says whether the spot is legal. When the check fails, placeNewFacility simply does nothing and the state stays in placement mode, so a click looks exactly like a missed click. I want the preview to be honest about the outcome before the click, and the refusal to be visible after it.

My fix is a single routine that answers "can the pending facility go here, and if not, why". It returns null when placement is fine and a short reason string otherwise. I call it placementBlockReason. allTilesCanBePlaced keeps its name and public signature and becomes a thin wrapper that returns whether that reason is null. Any outside code that asks the yes/no question still gets a boolean. It now means "fits and does not overlap" rather than only "fits".

The bounds part keeps its current arithmetic exactly. On a map with sizeX 20, a facility with sizeX 3 still fits at x 17 (17+3=20) and not at x 18 (18+3=21), so the existing doc example stays true. I rewrite that comment to also describe the overlap rule. I also refuse negative coordinates. Hovered tiles should never produce them, so this changes nothing in practice. It just makes the footprint test complete on both sides instead of relying on where the coordinates come from.

For the overlap part, I considered walking the tiles of the footprint and looking at each tile's landmarks list. I decided against it. placeNewFacility only calls placeLandmark on the single tile at the facility's mapCoords, so a 2 by 2 facility probably appears in the landmarks list of one tile, not four. A tile walk would miss most of the collisions I care about, unless the child binding spreads landmarks over the other tiles, and I would rather not depend on that.

Comparing rectangles against map.landmarks avoids the question entirely. Every placed facility is added there along with its children, and the map's landmarks are probably all Facility instances. A footprint runs from mapCoords to mapCoords plus size minus one on each axis. Two footprints overlap when ax < bx+bw, bx < ax+aw, and the same holds for y.

Children might carry a size of zero. To keep them from silently dropping out of the test, I treat each size as at least 1 with Math.max. A parent's footprint probably already covers its children's tiles, so counting both is harmless: it just means the first hit may be reported at a child's coordinates.

I skip the pending facility itself while looping over map.landmarks, and any of its own childLandmarks, so the facility never collides with itself. I expect neither to be in map.landmarks before placement, since placeNewFacility is what adds them, but the factory that builds the pending facility receives the map and might register something early. The skip costs nothing and removes that doubt. childLandmarks is only ever iterated in this class, so I test membership with a plain identity loop rather than assuming it has a contains method.

Using the same routine for the preview and for the click is the point of returning a reason rather than a boolean. update already runs the move step every frame in placement mode. Right after the move, still inside the placementFacility != null branch, I store the result in a new public field, placementBlockedReason.

render then draws the pending facility's border with drawBorders, the same call used for the focused facility and orphan. The border is green when the reason is null and red otherwise. Under the unchanged "PF:" line, at 600/140, render prints "Placement: ok" or "Placement: " followed by the reason. Computing once in update and reading in render also keeps the per-frame cost to a single pass over the landmarks.

placeNewFacility computes the reason fresh instead of trusting the field. That way a click can never act on a value from an earlier frame. When the reason is non-null, it logs "Cannot place facility here: " with the reason and stays in placement mode, which matches today's behaviour apart from the log line. I update its doc comment to say so.

deselectMarker resets placementBlockedReason to null outside its placementFacility guard. That matters because a successful placement nulls placementFacility before calling deselectMarker. If the reset sat inside the guard, a stale reason could survive into the next placement session and show a red border before the first update recomputes it.

For the two examples: with a 2 by 2 facility at 5/5 and a pending 2 by 2 at 6/6, the new check gives 6 < 7, 5 < 8, 6 < 7 and 5 < 8. The result is "overlaps facility at 5/5", the border is red, and the click only logs. Today that click places the facility. Moving the pending facility to 7/5 makes 7 < 7 false, so the reason is null, the border is green, and the click places it exactly as before.

A test should first place a facility, then put a second one in placement mode at an overlapping tile. It should assert that allTilesCanBePlaced is false, that placeNewFacility leaves placementFacility non-null, and that map.landmarks did not grow. It should then move the facility to an adjacent, non-overlapping tile and assert that placement succeeds and placementBlockedReason is null after deselectMarker. A bounds case at x equal to map.sizeX minus sizeX should still pass, pinning down that the edge rule is unchanged.

@@ -56,6 +56,11 @@
      * state is in placement mode.
      */
     public Facility placementFacility = null;
+    /**
+     * Why the pending facility cannot be placed where it currently sits, or null when it can.
+     * Refreshed on every update while in placement mode and read by render for the preview.
+     */
+    public String placementBlockedReason = null;
     public InternalTimeGuard turnAgent;
     public InternalTimeGuard warehouseAgent;
     public RealTimeGuard clickAgent;
@@ -193,8 +198,12 @@
         if (placementFacility != null) {
             placementFacility.drawUnderlyingTiles();
             placementFacility.drawChildren();
+            // Green border when a click here would place the facility, red when it would be refused.
+            placementFacility.drawBorders(gx, placementBlockedReason == null ? Color.green : Color.red);
             systemFont.drawString(600, 120, "PF: " + placementFacility.mapCoords.getIntX() + "/" +
                     placementFacility.mapCoords.getIntY());
+            systemFont.drawString(600, 140, placementBlockedReason == null ? "Placement: ok" :
+                    "Placement: " + placementBlockedReason);
         }
 
         if (focusedFacility != null) {
@@ -229,6 +238,7 @@
             removeMarker(placementFacility);
             placementFacility = null;
         }
+        placementBlockedReason = null;
         facilityDetailsPanel.disable();
         minionDetailsPanel.disable();
         mapPanel.focusedLandmark = null;
@@ -255,6 +265,7 @@
                     Log.info("Move (Facility Display coords): " + placementFacility.screenCoords.toString());
                 }
             }
+            placementBlockedReason = placementBlockReason();
         }
 
         if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
@@ -287,23 +298,67 @@
     }
 
     /**
-     * Compares only the far edges with the map size. On a map with sizeX 20, a facility with sizeX
-     * 3 fits at x 17 (17+3=20) but not at x 18 (18+3=21).
+     * Returns null when the pending facility can be placed where it sits, otherwise a short reason.
+     * The footprint runs from mapCoords to mapCoords + size - 1 on each axis and must lie inside the
+     * map: on a map with sizeX 20, a facility with sizeX 3 fits at x 17 (17+3=20) but not at x 18
+     * (18+3=21). It must also not overlap the footprint of any landmark already in map.landmarks.
+     */
+    public String placementBlockReason() {
+        int x = placementFacility.mapCoords.getIntX();
+        int y = placementFacility.mapCoords.getIntY();
+        if (x < 0 || y < 0 || x + placementFacility.sizeX > map.sizeX ||
+                y + placementFacility.sizeY > map.sizeY) {
+            return "outside the map";
+        }
+        for (Landmark l : map.landmarks) {
+            if (l == placementFacility || isPlacementChild(l)) {
+                continue;
+            }
+            Facility f = (Facility) l;
+            if (footprintsOverlap(placementFacility, f)) {
+                return "overlaps facility at " + f.mapCoords.getIntX() + "/" + f.mapCoords.getIntY();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pending facility fits inside the map and overlaps no existing facility.
      */
     public boolean allTilesCanBePlaced() {
-        boolean result = true;
-        if (placementFacility.mapCoords.getIntX() + placementFacility.sizeX > map.sizeX ||
-                placementFacility.mapCoords.getIntY() + placementFacility.sizeY > map.sizeY) {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * When the facility does not fit, nothing happens and placement mode stays on.
+        return placementBlockReason() == null;
+    }
+
+    private boolean isPlacementChild(Landmark l) {
+        for (Landmark child : placementFacility.childLandmarks) {
+            if (child == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Footprints are treated as at least one tile on each axis.
+     */
+    private static boolean footprintsOverlap(Facility a, Facility b) {
+        int ax = a.mapCoords.getIntX();
+        int ay = a.mapCoords.getIntY();
+        int aw = Math.max(1, a.sizeX);
+        int ah = Math.max(1, a.sizeY);
+        int bx = b.mapCoords.getIntX();
+        int by = b.mapCoords.getIntY();
+        int bw = Math.max(1, b.sizeX);
+        int bh = Math.max(1, b.sizeY);
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /**
+     * When the facility cannot be placed, the reason is logged and placement mode stays on.
      */
     public void placeNewFacility() {
-        if (allTilesCanBePlaced()) {
+        String reason = placementBlockReason();
+        if (reason == null) {
             passMarker(placementFacility);
             placementFacility.postConstructionTileConvert();
 
@@ -339,6 +394,8 @@
             placementFacility = null;
             Log.info("Got placed!");
             deselectMarker();
+        } else {
+            Log.info("Cannot place facility here: " + reason);
         }
     }
 
